A UserExtraData entry is built from a cursor row by looking up `id`, `user_id` and `extra_data` by bare name. This breaks down when the rows are joined to Users or any other table with its own `id` column: the row then holds two columns called `id`, and the entry may take the other table's, so a later write or delete could hit the wrong record. Entries read from a joined row should carry their own values whenever the table's columns are selected together in their declared order, under bare or table-qualified names. All other selections, and the reported metadata, should behave as now.

The class turns a cursor row into an entry with three calls to `getColumnIndex`, one each for `"id"`, `"user_id"` and `"extra_data"`. That is sound as long as each name occurs once in the row. A query on this table alone satisfies that, so the weakness stays out of sight in the simple case.

The class also presents itself as joinable. `getJoinKeyName` answers `UserExtraData.user_id` for a `DbUserEntry`, and the header says that rows join to Users through `user_id`. In a joined row the bare name `id` is no longer safe. Users very probably has an `id` column as well, and SQLite normally reports a selected `UserExtraData.id` simply as `id`, so the table prefix does not reach the cursor.

With two columns of the same name, `getColumnIndex` returns one of them, and which one depends on the cursor implementation: a scan from the left finds the first, while a name-to-index map filled from left to right keeps the last. The mapping should not rest on that. The failure is also silent, because both columns hold plausible positive numbers and nothing throws.

Take a joined row whose columns are `id`, `name`, `id`, `user_id`, `extra_data` with the values 7, "x", 42, 7, "abc". Under the present lines a first-match cursor yields an entry with id 7, user id 7 and extra data "abc". The right id is 42. Since `getObjectFieldValues` writes `id` whenever it is greater than 0, that entry would put 7 into its ContentValues, and saving it could touch another user's extra data.

A last-match cursor happens to get that row right, but it fails when the order is turned round. With `id`, `user_id`, `extra_data`, `id`, `name` it picks index 3, which is the id from the other table. Neither lookup rule is correct for both orders, so the fix has to use something other than a single name.

What the class does know is its own column list and the order of that list. `COLUMNS` declares id, user_id and extra_data in that sequence, and the code that assembles queries probably takes it through `getTableColumns`, although that still has to be checked. If so, the three columns sit side by side in any joined row. Looking for the whole run, rather than for `id` by itself, identifies the right `id` by its neighbours, and `extra_data` is distinctive enough to make a false match unlikely.

For the first row above, the search tries start 0, where `id` fits but `name` does not match `user_id`. Start 1 fails at once on `name`. Start 2 matches all three, so the indexes are 2, 3 and 4 and the entry gets id 42. Start 2 is also the last start that can hold three columns out of five, so the loop bound has to be inclusive. For the reversed order the run is found at 0 and the id again comes from this table.

I considered asking the cursor for `"UserExtraData.id"` instead. That only helps if the cursor reports qualified names, which a plain select usually does not do. Aliasing every column in the query would be cleaner in principle, but it would alter what `getTableColumns` hands out and so affect every consumer of those strings. Passing an offset into `getInitializedObject` would mean changing the `Itemable` signature. Searching the names keeps the remedy inside this class.

Qualified names are cheap to accept during the same comparison, so each position matches either the bare name or the corresponding entry of `COLUMNS`. A row that reports `UserExtraData.id` and its two companions therefore maps too. I compare with `equals`, because anything spelled otherwise can still go through the existing lookup and be treated however the cursor treats it.

Selections that do not contain the run must keep working. A query that returns `extra_data`, `user_id`, `id` in that order has no match, so each index comes from `getColumnIndex` with the bare name, exactly as at present. A missing column still gives -1 and fails in the cursor's getter. For a plain row of `id`, `user_id`, `extra_data` the run starts at 0, which gives the same indexes as the name lookup. What remains unsolved is a joined row with its columns out of order, where two `id` columns are still ambiguous; I prefer the old behaviour there to a guess.

The search makes the relation between the bare and the qualified names matter: position i in one list has to mean the same column as position i in the other. At present the names are separate literals spread over the array, the cursor reads, the ContentValues keys and the metadata getters. I want the table name and the three column names defined once, with both lists built from them, so that a rename cannot leave the matching out of step with the writing.

That consolidation must not alter any value. The qualified strings are still `UserExtraData.id`, `UserExtraData.user_id` and `UserExtraData.extra_data`, the ContentValues keys remain bare, and the getters return the same text. `CMSDKDatabaseFetcher` passes a default instance with `"user_id"` to `deleteById`, and the names that such an instance reports are identical. The new names can stay private, since no caller needs them for this.

The cost is small. The search runs for every row, but it reads the names array once per row and does a handful of string comparisons, most of which fail on the first column. Keeping the position between rows would require state on the receiver or a reference to the cursor, and the receiver is otherwise an immutable template whose fields are not read here. The comments need attention as well: the one on `COLUMNS` says that cursor reads use the bare forms, which stops being the full story.

Tests should use a `MatrixCursor`, which accepts duplicate column names. The main cases are the two joined orders, each expecting id 42 while the foreign id is 7, so that both first-match and last-match lookups are ruled out. Beside them I would check a plain three-column row, a row with qualified names, a reordered row that takes the name lookup, and a row without `extra_data` that still throws. One last check should compare the reported columns, table name, join key and ContentValues keys with their literal strings, so that the shared definitions cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * object and back to ContentValues. getInitializedObject reads the cursor's current row into a new
  * instance, and getObjectFieldValues writes the fields back under the same bare column names. The
  * other methods report table, column and join metadata, which a default instance with id -1 can
- * supply without data. Rows join to Users through user_id.
+ * supply without data. Rows join to Users through user_id, and getInitializedObject picks this
+ * table's own columns out of such a joined row.
  */
 package com.elveto.cmsdkCore.dao;
 
@@ -17,14 +18,29 @@
  */
 public class DbUserExtraDataEntry implements Itemable {
 
+    private static final String TABLE_NAME = "UserExtraData";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+
     /**
-     * These names are table-qualified, but the cursor reads and the ContentValues keys use the
-     * bare forms.
+     * The bare column names, in the same order as COLUMNS. The ContentValues keys use these forms.
+     */
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_EXTRA_DATA,
+    };
+
+    /**
+     * These names are table-qualified. The cursor reads accept them as well as the bare forms, and
+     * rely on both lists having the same order.
      */
     public static final transient String[] COLUMNS = {
-            "UserExtraData.id",
-            "UserExtraData.user_id",
-            "UserExtraData.extra_data",
+            TABLE_NAME + "." + COLUMN_ID,
+            TABLE_NAME + "." + COLUMN_USER_ID,
+            TABLE_NAME + "." + COLUMN_EXTRA_DATA,
     };
 
     private final long id;
@@ -59,27 +75,71 @@
     }
 
     /**
-     * Get initialized object based on a database cursor.
+     * Get initialized object based on a database cursor. The row may also hold the columns of
+     * joined tables, provided that this table's columns are selected together in the order of
+     * COLUMNS.
      *
      * @param cursor the cursor
      * @return the initialized object
      */
     @Override
     public Itemable getInitializedObject(Cursor cursor) {
-        // Columns are found by bare name in the cursor's current row, and the receiver's fields
-        // are not read.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        String extraData = cursor.getString(cursor.getColumnIndex("extra_data"));
+        // The indexes follow the order of COLUMN_NAMES, and the receiver's fields are not read.
+        int[] indexes = findColumnIndexes(cursor);
+        long id = cursor.getLong(indexes[0]);
+        long userId = cursor.getLong(indexes[1]);
+        String extraData = cursor.getString(indexes[2]);
 
         return new DbUserExtraDataEntry(id, userId, extraData);
+    }
+
+    /**
+     * Finds the cursor index of each of this table's columns, in the order of COLUMN_NAMES.
+     */
+    private static int[] findColumnIndexes(Cursor cursor) {
+        int start = findOwnColumnsStart(cursor.getColumnNames());
+        int[] indexes = new int[COLUMN_NAMES.length];
+
+        for(int i = 0; i < indexes.length; i++){
+            // Without a complete run of own columns each one is looked up by its bare name.
+            indexes[i] = (start >= 0) ? start + i : cursor.getColumnIndex(COLUMN_NAMES[i]);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Finds where this table's columns stand side by side, or returns -1. A joined table can have
+     * an id column too, so the name id alone does not tell whose id it is.
+     */
+    private static int findOwnColumnsStart(String[] names) {
+        int lastStart = names.length - COLUMN_NAMES.length;
+
+        for(int start = 0; start <= lastStart; start++){
+            if(hasOwnColumnsAt(names, start)){
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasOwnColumnsAt(String[] names, int start) {
+        for(int i = 0; i < COLUMN_NAMES.length; i++){
+            String name = names[start + i];
+            if(!COLUMN_NAMES[i].equals(name) && !COLUMNS[i].equals(name)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public String getJoinKeyName(Itemable itemable) {
         // Only a DbUserEntry gets the join key UserExtraData.user_id, and any other Itemable gets
         // an empty string.
-        return (itemable instanceof DbUserEntry) ? "UserExtraData.user_id" : "";
+        return (itemable instanceof DbUserEntry) ? TABLE_NAME + "." + COLUMN_USER_ID : "";
     }
 
     @Override
@@ -98,11 +158,11 @@
         ContentValues values = new ContentValues();
 
         if(id > 0){ // unsaved rows leave the id to the database
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
         }
         // user_id and extra_data are written on every call, even when extra_data is null.
-        values.put("user_id", userId);
-        values.put("extra_data", extraData);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_EXTRA_DATA, extraData);
 
         return values;
     }
@@ -114,7 +174,7 @@
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -124,11 +184,11 @@
 
     @Override
     public String getTableName() {
-        return "UserExtraData";
+        return TABLE_NAME;
     }
 
     @Override
     public String getUserIdColumnName() {
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 }
